When the reward panel gets less height than the square card and the coin bar need together, the content spills past the panel's reported bounds, and the bar can be cut off or overlap whatever follows. The card should shrink, staying square, so that both always fit. Panels with enough height should look as they do today.

The panel measures both children with the same `looseConstraints`, so the card and the bar are each offered the full maximum height, as if the other did not exist. Their heights are then added and the sum is coerced into the incoming constraints. That coercion only changes the number the panel reports; the children keep the sizes they were measured at. The existing comment even admits that the reported height can be smaller than the placed content.

Take a width of 400, a maximum height of 420 and a bar 50 high. The card comes out 400 by 400, the stack needs 450, the panel reports 420, and 30 of content lies outside it. If the bar is measured first and the card gets what remains, the card's limit is 370, so it becomes a 370 square and the total is exactly 420. With an unbounded height there is nothing to subtract, so the card keeps the loose constraints, stays 400 square, and the panel is 450 high as before.

Limiting the height is not enough by itself. The card's Box applies `fillMaxWidth` before `aspectRatio(1f)`, which pins the width to the maximum, so no smaller square can satisfy the constraints and the ratio would be lost or overrun. Without that modifier, `aspectRatio` still tries the full width first and falls back to the available height only when the width does not fit. Scaling or clipping the finished stack would also keep it in bounds, but it would shrink or cut the bar's text, whereas the card is the flexible part.

The measurables keep their indices; only the order of measuring changes. `RewardItem` is public, so anyone placing it directly in a space wider than it is high also gets a smaller square instead of a full-width card. A test should pin the 420 case, a roomy case where the card fills the width, and an unbounded height. A height barely larger than the bar leaves the card almost nothing, which I accept because the bar carries the selection.

@@ -83,14 +83,19 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // Zeroing the minimums lets each child measure smaller than the parent's minimum (the
         // wrap-content bar, for instance), while the maximums still cap both children.
-        val placeables = measurables.map { it.measure(looseConstraints) }
-        val item = placeables[0]
-        val bar = placeables[1]
+        // The bar goes first, so that the item can be limited to the height the bar leaves over.
+        val bar = measurables[1].measure(looseConstraints)
+        val itemConstraints = if (constraints.hasBoundedHeight) {
+            looseConstraints.copy(maxHeight = (constraints.maxHeight - bar.height).coerceAtLeast(0))
+        } else {
+            looseConstraints
+        }
+        val item = measurables[0].measure(itemConstraints)
         // Example: item 300 wide, bar 180 wide, constraints 0..320 gives width 300, and the bar is
         // then placed at x = (300 - 180) / 2 = 60.
         val width = maxOf(item.width, bar.width).coerceIn(constraints.minWidth, constraints.maxWidth)
-        // The stack height is coerced into the constraints, so if item plus bar exceed maxHeight
-        // the reported height is smaller than the placed content.
+        // Item plus bar fit into maxHeight by the measuring above; the coercion still raises the
+        // height to minHeight when the stack is shorter.
         val height = (item.height + bar.height).coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
             // placeRelative mirrors the x offset in right-to-left layouts, and the item sits at
@@ -169,10 +174,10 @@
     // Only the level is compared; a changed position with the same level still counts as
     // unchanged.
     val hasChange = rowCol.level != initRowCol.level
-    // aspectRatio(1f) makes the card a square whose side is the available width.
+    // aspectRatio(1f) makes the card a square whose side is the available width, or the available
+    // height when that is smaller. A fillMaxWidth here would keep the square from shrinking.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
             .wrapContentHeight()
             .aspectRatio(1f),
     ) {
